The new-member sign-in test checks that the device ends up registered under the member's name, but it only waits until the server has any device at all and then reads whichever entry comes first. If an entry with an empty name already exists, the wait ends at once and the check reads the old entry. The device check should wait for and read the entry that actually belongs to the member. The known-member-on-a-new-device case should also confirm that the device ends up registered to that member.

The device checks in this test class all go through registeredDevice(). It takes the server's "devices" object and returns the entry under the first key that keys() yields, or null when there is none. That suits the opening-notice test, where nobody is signed in and the one registration carries an empty member name. In aNewMemberVerifiesAnswersTheQuestionsAndGoesHome the same helper is used with until(() -> registeredDevice() != null) and then an assertion that memberName is "91234567". The comment there itself says the device is registered "again", so the member-named registration is a second one.

That wait is too weak. If start-up or an earlier step has already put an entry in "devices", the condition is true on the first poll. The looper has then advanced only 100 ms, and the assertion reads whatever that first entry holds. Take devices = {"d1": {"memberName": "", "deviceModel": "Android"}} at the moment the question screen appears. Under the present lines the wait returns immediately and the assertion compares "91234567" with "" and fails. The result then depends on whether the re-registration's round trip happened to finish before that first poll.

There is a second way it goes wrong. If the server files the named registration under a new key, for example d2, then "devices" holds d1 and d2. The org.json object keeps insertion order, so the first key stays d1 forever. No amount of waiting makes the present assertion pass, even though the server is in the right state.

I want a lookup that walks every key and returns the device whose memberName equals the given name, or null. Waiting on that lookup until it is non-null waits for exactly the state the test cares about. It also covers both cases: an entry updated in place under the same key, and a new entry under another key. I considered simply polling until registeredDevice().optString("memberName") equals the account. That still fails in the two-key case, so it fixes only half the problem. Counting entries is no good either, because whether re-registration replaces or adds an entry is the server's business, not something this test should fix.

With the new lookup, the first example ends the wait only once d1's memberName has become "91234567". The second example ends it once d2 appears. In both cases the assertions then read that device, so memberName is "91234567". I also check deviceModel "Android", as the notice test does for the anonymous registration. The memberName assertion stays even though the lookup already implies it. That way no check becomes weaker than before.

The lookup uses devices.keys(), which hands back an Iterator<String>, so java.util.Iterator needs importing. Entries that are not objects are skipped through optJSONObject, the same way registeredDevice already treats them. A missing "devices" object gives null, which keeps until polling.

registeredDevice() itself stays as it is for the opening-notice test. There the only registration is the anonymous one and the first entry is the right one. Its comment claims these tests register at most one device, which is not something the member tests can rely on. I reword it so it only speaks for the notice test and points to the new lookup for member-named entries.

The same weakness affects the known-member case as a missing check. aKnownMemberOnANewDeviceIsWelcomedAndGoesHome is about a new device, yet it never looks at device registration. After the welcome I add a wait for a device registered to "91234567", placed before reading the started screen. The verification path probably registers the device the same way for new and known members. If signIn already registered one under that name, the wait passes at once and costs nothing. If the app never registers the device for a known member, the test now says so. The other assertions in both tests keep their order and their expected values.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /** Start-up and sign-in through member_Join against the local server. */
@@ -116,9 +117,29 @@
     /** The first device the server has registered, or null while it has none. */
     private JSONObject registeredDevice() {
         JSONObject devices = server.data.optJSONObject("devices");
-        // Returns the entry under the first key from keys(); these tests register at most one
-        // device. optJSONObject gives null if that entry is not an object.
+        // Returns the entry under the first key from keys(); only the opening-notice test reads
+        // it, and there just the one anonymous device is registered. Member-named entries are
+        // looked up with deviceRegisteredTo. optJSONObject gives null if that entry is not an
+        // object.
         return devices == null || devices.length() == 0 ? null : devices.optJSONObject(devices.keys().next());
+    }
+
+    /**
+     * The device the server has registered under memberName, or null while there is none. Every
+     * entry is looked at, so an earlier registration under another name is passed over.
+     */
+    private JSONObject deviceRegisteredTo(String memberName) {
+        JSONObject devices = server.data.optJSONObject("devices");
+        if (devices == null) {
+            return null;
+        }
+        for (Iterator<String> keys = devices.keys(); keys.hasNext(); ) {
+            JSONObject device = devices.optJSONObject(keys.next());
+            if (device != null && memberName.equals(device.optString("memberName"))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static String startedScreen(member_Join screen) {
@@ -250,9 +271,13 @@
         until(() -> text(screen, R.id.verifiresult2).equals("Your name"));
         assertEquals("91234567", prefs().getString("Unm", ""));
         assertEquals(code, prefs().getString("Psw", ""));
-        // The device is registered again, this time under the member's name.
-        until(() -> registeredDevice() != null);
-        assertEquals("91234567", registeredDevice().getString("memberName"));
+        // The device is registered again, this time under the member's name. An entry with an
+        // empty name may already be there, so the wait looks for the member's own entry rather
+        // than for any entry.
+        until(() -> deviceRegisteredTo("91234567") != null);
+        JSONObject device = deviceRegisteredTo("91234567");
+        assertEquals("91234567", device.getString("memberName"));
+        assertEquals("Android", device.getString("deviceModel"));
 
         ((EditText) screen.findViewById(R.id.codeinput7)).setText("Amy");
         screen.findViewById(R.id.imageButton7).performClick();
@@ -288,6 +313,8 @@
         // A known member skips the questions and is greeted with Welcome and the stored name.
         until(() -> text(screen, R.id.verifiresult2).equals(screen.getString(R.string.Welcome)));
         assertEquals("Amy", text(screen, R.id.codeinput7));
+        // The new device ends up registered under the known member's name as well.
+        until(() -> deviceRegisteredTo("91234567") != null);
         assertEquals(homeView2.class.getName(), startedScreen(screen));
     }
 
